The phone field can ask this lookup for a country's code (kind 0) or for how many digits its format allows (kind 1). It cannot ask for what the number should look like. The only way to get a hint such as "000 000 0000" is to repeat the whole country-to-format lookup somewhere else, including the upper-casing of the code. Please let the lookup also give a placeholder hint for the selected country: the country's format with every digit slot shown as a zero, or null when the country has no format. Kinds 0 and 1 must keep working exactly as they do.

Today `l` switches on `kind`. Case 0 turns the position into a country code through `R6.e_2.a0`. Every other kind falls into `default`. That branch takes the code at the position and upper-cases it with `Locale.ROOT`. It looks the code up in `Ta.W0_2.b`. If it finds a `Ta.T0_2` whose `c` pattern is not null, it counts the `#` characters. So there are only two things a caller can get, and the pattern string never leaves the method. The count of `#` tells the UI how long a number may be. It does not tell the UI how the digits are grouped, and grouping is what a placeholder hint needs.

The missing piece is a third kind that returns the pattern as a hint. The natural hint is the pattern with each `#` replaced by `0`. For the pattern "### ### ####" that gives "000 000 0000". That keeps the spaces, brackets and dashes the format already holds. It also stays consistent with kind 1, because the hint has exactly as many zeros as kind 1 reports digits.

I could drop a second copy of the lookup into the new case. That would mean two places that upper-case the code and read the map, and they could drift apart. The code already does the lookup once, inline in `default`. I would rather lift it into one private helper that takes a position and returns the pattern or null. Kind 1 then counts over what the helper returns, and the new kind maps over the same value. The helper keeps the `checkNotNullParameter` and `checkNotNullExpressionValue` calls and the `Locale.ROOT` upper-casing. Kind 1's path stays the same step for step. The one change is that the nested null checks on `format` and `format.c` become the helper's single conditional return on `format` plus one check in kind 1 on the pattern it returns. The comment about a missing map entry or a null pattern yielding null moves with that logic into the helper.

The helper has to read the controller through `this.controller`. Inside `l` the local `controller` shadows the field, but the helper has its own scope. Positions go in the same way as before: the new case treats a null `Integer` as 0, like the other two. An out-of-range position still goes straight to `countryCodes.q.get`, so it behaves as it does today. Adding a bounds check is not part of this task.

I am also adding named constants for the three kinds, with values 0, 1 and 2. The new case is selected through the constant for 2. Nothing passed today changes meaning: `PhoneController` builds kinds 0 and 1 with literal ints, and those still select the same branches. Kind 2 gets its own `case` ahead of `default`, so `default` still catches kind 1, as well as any other unexpected kind, as before. The header comment names only kinds 0 and 1, so it needs a sentence for the third kind.

Here are some examples. Take a country whose entry has the pattern "### ### ####". Kind 1 gives 10 today and still gives 10. Kind 2, which today would quietly fall into `default` and also give 10, now gives "000 000 0000". Take a country with no entry in `Ta.W0_2.b`. Kind 1 gives null before and after, and kind 2 also gives null, because the helper returns null and the new case passes null through rather than inventing a hint.

A pattern with no `#` at all still yields a string for kind 2: the pattern itself, unchanged. For kind 1 it still yields 0. That is consistent, and I do not think it deserves a special case. An empty pattern gives "" and 0 in the same way.

The existing cases should stay as they are: positions 0, 1 and 2 giving 10, 9 and null for kind 1. Those still hold, because the counting loop is unchanged and only its input comes from the helper. A new test should use the same controller and check kind 2 at those positions. The first two should give strings with ten and nine zeros laid out in the respective patterns' groupings, and position 2 should give null. It is also worth checking that a null argument behaves like position 0 for kind 2.

I am not changing how kind 0 works, the map, or the pattern format. The hint is derived only in memory. Once this lands, `PhoneController` can build a kind-2 lookup over its `phoneDetails.g` flow just as it does for the other two, but that wiring belongs to that class and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps a country's position in the controller's country list to one of two results. Kind 0 gives
  * R6.e_2.a0 of that country's code, and kind 1 gives the count of '#' placeholders in the
- * country's format pattern. PhoneController builds one lookup of each kind over its phoneDetails.g
- * flow.
+ * country's format pattern. Kind 2 gives a placeholder hint: the format pattern with every '#'
+ * shown as '0', or null when the country has no pattern. PhoneController builds one lookup of
+ * kinds 0 and 1 over its phoneDetails.g flow.
  */
 package app.form;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryLookup implements nc.c_2 {
+    public static final int KIND_CODE = 0;
+    public static final int KIND_MAX_DIGITS = 1;
+    public static final int KIND_PLACEHOLDER = 2;
+
     public final int kind;
     public final PhoneController controller;
 
@@ -34,42 +39,53 @@
                 String countryCode = model.l.l;
                 result = R6.e_2.a0(countryCode);
                 return result;
+            case KIND_PLACEHOLDER:
+                Integer num3 = (Integer) obj;
+                if (num3 != null) intValue = num3.intValue();
+
+                String pattern = patternFor(intValue);
+                // Every '#' becomes '0' so the hint shows the expected grouping, e.g. the pattern
+                // "### ### ####" gives "000 000 0000".
+                result = pattern != null ? pattern.replace('#', '0') : null;
+                return result;
             default:
                 uc.c_2 companion2 = Ta.W0_2.a;
                 Integer num2 = (Integer) obj;
                 if (num2 != null) intValue = num2.intValue();
 
-                u7.c_2 countryCode2 = (u7.c_2) controller.countryCodes.q.get(intValue);
-                String code = countryCode2.l.l;
-                Intrinsics.checkNotNullParameter(code, "countryCode");
-                Map map = Ta.W0_2.b;
-                // Upper-casing with Locale.ROOT makes the map lookup independent of the device
-                // locale and of the code's case.
-                String key = code.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
-
-                Ta.T0_2 format = (Ta.T0_2) map.get(key);
-                // A code with no map entry, or an entry with a null pattern, yields null instead
-                // of a count.
+                String code4 = patternFor(intValue);
                 result = null;
-                if (format != null) {
-                    String code4 = format.c;
-                    if (code4 != null) {
-                        // count the digit placeholders in the pattern
-                        int length = code4.length();
-                        int count = 0;
-                        int i = 0;
-                        while (i < length) {
-                            if (code4.charAt(i) == '#') {
-                                count++;
-                            }
-                            i++;
+                if (code4 != null) {
+                    // count the digit placeholders in the pattern
+                    int length = code4.length();
+                    int count = 0;
+                    int i = 0;
+                    while (i < length) {
+                        if (code4.charAt(i) == '#') {
+                            count++;
                         }
-                        // E.g. the pattern "### ### ####" gives 10.
-                        result = count;
+                        i++;
                     }
+                    // E.g. the pattern "### ### ####" gives 10.
+                    result = count;
                 }
                 return result;
         }
     }
+
+    private String patternFor(int position) {
+        u7.c_2 countryCode2 = (u7.c_2) this.controller.countryCodes.q.get(position);
+        String code = countryCode2.l.l;
+        Intrinsics.checkNotNullParameter(code, "countryCode");
+        Map map = Ta.W0_2.b;
+        // Upper-casing with Locale.ROOT makes the map lookup independent of the device
+        // locale and of the code's case.
+        String key = code.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+
+        Ta.T0_2 format = (Ta.T0_2) map.get(key);
+        // A code with no map entry, or an entry with a null pattern, yields null instead
+        // of a pattern.
+        return format != null ? format.c : null;
+    }
 }
